Finishing a memory level quickly earns nothing extra today. Every completed level adds the same score, twice the number of targets, whether the player found them all at once or hesitated for a long time. I'd like a speed bonus. The player gets a small allowance of time per target, counted from the moment the targets are hidden and play begins. Whole seconds left of that allowance when the last target is found are added to the score. When a bonus is earned, the "Level Completed" title should show it, so the player sees the reward.

When the last target is tapped, the completion branch in the cell-state listener does five things. It turns off touch, sets the state to COMPLETED and calls `addScore(getTargetsCount() * 2)`, then calls `nextLevel()` and `startLevel("Level Completed", Color.GREEN)`. Nothing in that path knows how long the player took. The scene never records when play began, so there is nothing to measure against, and scoring rewards only accuracy.

There is a clear point at which play begins. `mStateGameChangeListener` is attached only to the last target's flip back to tile 0. When it finishes it sets `mGameState` to `PLAYING` and registers the board as a touch area. Before that moment taps are ignored, so it is the fair starting line. I will record the engine time there, using the same `CommonResources.BGA.getEngine().getSecondsElapsedTotal()` call the scene already uses in `onHide` for played time. It goes in a float field, `mPlayStartTime`.

At completion I compute the elapsed time from that stamp. The allowance is the target count times a per-target constant, `SPEED_BONUS_SECONDS_PER_TARGET`, which I set to 2 seconds. The bonus is the whole seconds left of that allowance, truncated, and zero once the allowance is used up. Scaling by the target count matters: later levels have more targets to find, and a fixed window would make the bonus shrink to nothing as the game gets harder. I put the calculation in a small private helper so the listener stays readable and the rule is in one place.

Ordering in the completion branch matters. `nextLevel()` probably changes what `getTargetsCount()` returns for the next level, so the bonus must be computed before that call, from the count of the level just finished. The bonus then joins the base score in the single `addScore` call, so `getTotalScore()` and the game-over dialog, which reads from the manager, pick it up without further changes. The title shows "Level Completed +N" only when N is positive. A slow finish keeps the exact current text, "Level Completed".

I considered a flat bonus for finishing under a threshold, but a graded one gives feedback that scales with how fast the player was. I also considered starting the clock when the cells finish dropping in. That would count the memorising window against the player, and the reveal is not under their control.

Take a level with 5 targets. The allowance is 5 × 2 = 10 seconds. If the last target is found 6.4 seconds after play begins, the remaining 3.6 truncates to 3. The score rises by 10 + 3 = 13 and the title reads "Level Completed +3". Today the same play gives 10 and "Level Completed". If the player takes 11 seconds, the remainder is negative, the bonus is 0, and both score and title match today exactly. Exactly 10 seconds also gives 0, because the check is `remaining <= 0`.

Edge cases. The failure path does not touch the timer, so a miss still costs an attempt and restarts the level as before. The retried level re-stamps `mPlayStartTime` when its own last flip finishes. Completion can only happen in `PLAYING`, after the stamp is set, so a stale value from an earlier level is never read. If the scene is hidden or the engine paused mid-level, the engine's elapsed total probably stops advancing, so the pause would not eat into the allowance. That still has to be checked against the engine's pause behaviour. Callers that construct the scene and call `onCreate()` are unaffected, since nothing public changes.

A test should pin down several things: the bonus is zero at and beyond the allowance; fractional remainders truncate, not round; the allowance scales with the target count of the finished level, not the next one; and the plain "Level Completed" title still appears when no bonus is earned.

@@ -34,6 +34,12 @@
 	 */
 	private ArrayList<CellSprite> mTargetCells = new ArrayList<CellSprite>();
 	private ArrayList<CellSprite> mCompletedCells = new ArrayList<CellSprite>();
+	/**
+	 * Seconds per target the player may take after the targets hide and still earn a speed bonus.
+	 */
+	private static final float SPEED_BONUS_SECONDS_PER_TARGET = 2.0f;
+	// engine time at which the current level switched to PLAYING
+	private float mPlayStartTime;
     private IEntityModifierListener emptyListener = new IEntityModifierListener() {
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -48,6 +54,7 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
         	mGameState = GameState.PLAYING;
+        	mPlayStartTime = CommonResources.BGA.getEngine().getSecondsElapsedTotal();
         	registerTouchArea(mBoard);
         }
 
@@ -204,14 +211,21 @@
 	        			displayTiles();
 		        		// Each hit refreshes the found/total counter. Once the board reports
 		        		// completion, touch is turned off and the score rises by twice the target
-		        		// count (10 for 5 targets) before the next level starts.
+		        		// count (10 for 5 targets) plus any speed bonus before the next level
+		        		// starts. The bonus uses the finished level's target count, so it is
+		        		// worked out before nextLevel.
 		        		if (mBoard.boardCompleted()) {
 							unregisterTouchArea(mBoard);
 							mGameState = GameState.COMPLETED;
 							
-							mGameManager.addScore(mGameManager.getTargetsCount() * 2);
+							int speedBonus = computeSpeedBonus(mGameManager.getTargetsCount());
+							mGameManager.addScore(mGameManager.getTargetsCount() * 2 + speedBonus);
 							mGameManager.nextLevel();
-							startLevel("Level Completed", Color.GREEN);
+							if (speedBonus > 0) {
+								startLevel("Level Completed +" + speedBonus, Color.GREEN);
+							} else {
+								startLevel("Level Completed", Color.GREEN);
+							}
 		        		}
 	        		}
 	        	}
@@ -332,6 +346,20 @@
 		}), new ScaleModifier(0.5f, 0.0f, 1.0f, listener))); 
 	}
 	
+	/**
+	 * Returns the whole seconds left of an allowance of SPEED_BONUS_SECONDS_PER_TARGET per target,
+	 * measured from the moment play began. A finish at or after the allowance earns nothing.
+	 */
+	private int computeSpeedBonus(int targetsCount) {
+		float elapsed = CommonResources.BGA.getEngine().getSecondsElapsedTotal() - mPlayStartTime;
+		float remaining = targetsCount * SPEED_BONUS_SECONDS_PER_TARGET - elapsed;
+		
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+	
 	private void displayLevel() {
 		mInfoText2.setText("" + mGameManager.getLevel());
 	}
